While the screen waits for its first location fix, pressing back hides the progress dialog but leaves the screen empty with the location callback still registered. Backing out of that wait should give it up and close the screen, as a denied permission does.

When permission is granted but `CacheManager` has no fix yet, `getLocationPermissionYes` registers a one-shot `LocationCallback`, shows `progressDialog` and requests a location. The dialog is built with `setCancelable(true)`, so back dismisses it. Nothing else happens when that occurs, as the comment under the callback says. The user is left on an empty list. A fix that arrives much later fires an `autoRefresh` they no longer expect. A manual pull before any fix makes `loadNearPeople(true)` read whatever coordinates `CacheManager` holds, which are probably still the zero defaults. The screen has no use without a location, and `getLocationPermissionNo` already closes it on a denied permission. Backing out of the wait is the same choice by the user, so it should behave the same way.

The dialog is the one place where the user makes that choice, so I attach an `OnCancelListener` to it. The listener clears the `CacheManager` callback and calls `finish()`. I could have left the callback alone and relied on `onDestroy`, which also clears it, but clearing it first removes any chance of a late `onLocation` touching a closing activity. The file already writes `com.alertdialogpro.ProgressDialogPro` fully qualified inline. I write `android.content.DialogInterface` the same way, so no import is needed. `setOnCancelListener` comes from the platform `Dialog`, which `ProgressDialogPro` probably extends, since it already takes `setCancelable`.

There is one catch. The success path in the callback currently calls `progressDialog.cancel()`, and that would now fire the new listener and close the screen right after a good fix. That call has to become `dismiss()`, which hides the dialog without invoking the cancel listener. A touch outside still does nothing because of `setCanceledOnTouchOutside(false)`. When a fix is already cached, the dialog is never shown and this path is never reached.

For example, permission is granted with no fix and the user presses back after two seconds. Today the dialog closes, the list stays empty, and the callback stays on the singleton. With the change, the callback is set to null and the activity finishes. When the fix arrives normally, both versions hide the dialog and refresh, and the new version does not close the screen. A test should pin down both outcomes. The two comments describing back behaviour need to be updated to match.

@@ -188,13 +188,21 @@
         filterDialog.setSelection(selectedColumns);
 
         // Shown only while waiting for the first location fix; back cancels it, a touch outside
-        // does not.
+        // does not. Cancelling gives up the wait and closes the screen, since nothing can load
+        // without a fix.
         progressDialog = new com.alertdialogpro.ProgressDialogPro(mContext);
         progressDialog.setProgressStyle(1);
         progressDialog.setMessage(getString(R.string.near_people_location_address_label));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                CacheManager.getInstance().setCallback(null);
+                finish();
+            }
+        });
 
         refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.common_list_activity_list_container);
 
@@ -392,13 +400,14 @@
             CacheManager.getInstance().setCallback(new CacheManager.LocationCallback() {
                 @Override
                 public void onLocation(BDLocation location) {
-                    progressDialog.cancel();
+                    // dismiss rather than cancel, so the cancel listener does not close the screen.
+                    progressDialog.dismiss();
                     CacheManager.getInstance().setCallback(null);
                     refreshLayout.autoRefresh();
                 }
             });
-            // The dialog stays up until the callback cancels it; backing out of it leaves the
-            // callback registered.
+            // The dialog stays up until the callback dismisses it; backing out of it drops the
+            // callback and closes the screen.
             progressDialog.show();
             CacheManager.getInstance().requestLocation();
         }
